Subscribing for push notifications again with the same device id, for instance after the FCM registration id changes, leaves the earlier event stream in place unless the caller kept its id and unsubscribes it. The device can then hold several streams and may be notified twice. Once a new subscription succeeds, the stream this service object last obtained for that device id should be unsubscribed before the new id is delivered. A failed cleanup must not fail the new subscription. Streams already unsubscribed successfully need no second request. Remembering streams across app restarts is not needed.

Today subscribeForPushNotification builds a request from the registration id, the device id and the fixed PushNotification protocol, and hands back whatever Single the builder's send gives. The event stream id inside that Single is the only handle on the stream, and the service lets go of it at once. unsubscribeFromPushNotification takes that id as its only input, so cleaning up depends entirely on the caller having kept it. The class comment says as much: the class keeps no state of its own.

That is awkward for the one case where subscribing twice is normal. An FCM registration id can change during the life of an installation, and the app then has to subscribe again with the new one. Take device "dev-1" with registration "tok-A", for which the server answers "s1", and later the same device with "tok-B", answered by "s2". Under the present lines the second call yields "s2" and nothing here ever mentions "s1" again. Unless the caller unsubscribes it, "s1" probably stays registered on the server, and duplicate notifications are a plausible result.

The service sees every id it obtains and knows which device id it was asked for, so it is the natural place to close the gap. I keep a map from device id to the last event stream id. When a subscription succeeds, the new id goes into the map and the previous one comes out in the same put. If there was a different previous id, I unsubscribe it and then deliver the new one. In the example the second call still yields "s2", but an unsubscribe request for "s1" goes out first.

I key on the device id and not on a single remembered stream. The method accepts any device id, so a caller who subscribes "dev-1" and then "dev-2" may well want both streams, and a single field would close the first behind their back. Keying on the registration id would miss the point, since that is the very value that changes between the two calls.

The order matters. Unsubscribing the old stream before asking for the new one would leave the device with nothing if the second request failed. Subscribing first means a failed subscription touches neither the map nor the old stream, because the flatMap function only runs on success. The cost is a short overlap of two streams, which is better than a gap. It does assume that removing the old stream does not disturb the new one on the server; I expect streams to be independent given that each has its own id, but that should be checked against a real system.

Cleanup is best effort. If unsubscribing "s1" fails, the caller still has a good subscription, and turning that into an error would hide "s2" from them and probably provoke another attempt. So onErrorComplete swallows the failure and the new id is delivered. The consequence is that "s1" is forgotten after that one attempt, since the map already holds "s2". I considered keeping a list of failed ids to try again, but ids that the server no longer knows might fail every time and pile up. The caller also waits for the cleanup to finish, one extra request on a repeat subscription only; a detached background call would avoid the wait, but nobody could dispose of it.

Two answers need no cleanup. On the first subscription for a device the put returns null, so the id passes straight through. If the server answers a repeat request with the same id, say "s1" both times, unsubscribing the previous id would kill the stream just confirmed, so equal ids also pass straight through.

An explicit unsubscribe has to update the memory too. When it completes, the id is removed from the map's values, so a later subscription for that device does not send a pointless second request. When it fails, the id stays, and the next successful subscription for the device tries it once more. The internal cleanup goes through the same public method; by then the map holds the new id, so removing the old value leaves the new entry alone. One thing callers may notice: if they subscribe afresh and only then unsubscribe the old id themselves, their request is the second one for that stream and the server may reject it.

UserModule assigns a new UserNWService with no arguments to its mUserService field, so the no-argument construction has to keep working, and the memory lives as long as that object. After a restart the map is empty and the first subscription cleans up nothing, which is acceptable here. Results may arrive on different threads, so the map is wrapped with Collections.synchronizedMap; both the put and the removal from its values then run under its lock. I write the Rx callbacks as small anonymous classes with final parameters, so they need no particular language level.

Tests should pin down the pair above: the second subscription for "dev-1" yields "s2" after exactly one unsubscribe for "s1". Beyond that, a failing cleanup must still yield "s2", a repeated "s1" must trigger no unsubscribe, different device ids must not affect each other, a failed second subscription must leave "s1" untouched, and an explicit successful unsubscribe followed by a new subscription must send no further request for the old id. The class comment claims there is no state, so it has to change along with the behaviour.

@@ -3,8 +3,10 @@
  * that builder's Single or Completable. Most calls pass the MPCCommunicator singleton to the
  * builder and the service from AuthenticationModule to send. The permission-details,
  * upgrade-version and mobile-app-keys calls pass no authentication service, and the
- * permission-details builder is also given no communicator. The class keeps no state of its own,
- * so repeated calls never share a builder.
+ * permission-details builder is also given no communicator. Repeated calls never share a builder.
+ *
+ * The only state kept is the last push event stream id obtained for each device id. It lets a
+ * repeated push subscription unsubscribe the stream it replaces. It lives in memory only.
  */
 package com.honeywell.ispmobile.mpccommunicator.user.network;
 
@@ -21,13 +23,22 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import proxy.honeywell.security.isom.eventstreams.EventStreamSessionProtocols;
 
 public class UserNWService implements UserService
 {
+    // Device id to the event stream id last obtained for it. Synchronized because results may
+    // arrive on different threads.
+    private final Map<String, String> mPushStreamIds = Collections.synchronizedMap(new HashMap<String, String>());
+
     @Override
     public Single<UserModel> getUserDetails()
     {
@@ -70,14 +81,21 @@
     {
         // The protocol is always EventStreamSessionProtocols.PushNotification; callers supply only
         // the registration and device ids.
-        return new SubscribePushNotificationRequest.SubscribePushNotificationRequestBuilder(MPCCommunicator.getInstance()).setFCMRegistrationId(fcmRegistrationId).setDeviceId(deviceId).setProtocolId(EventStreamSessionProtocols.PushNotification).send(AuthenticationModule.getAuthenticationService());
+        Single<String> subscription = new SubscribePushNotificationRequest.SubscribePushNotificationRequestBuilder(MPCCommunicator.getInstance()).setFCMRegistrationId(fcmRegistrationId).setDeviceId(deviceId).setProtocolId(EventStreamSessionProtocols.PushNotification).send(AuthenticationModule.getAuthenticationService());
+
+        // The stream being replaced is dropped only after the new one exists, so a failed
+        // subscription leaves the device with the stream it had.
+        return subscription.flatMap(replacePushStream(deviceId));
     }
 
     @Override
     public Completable unsubscribeFromPushNotification(String eventStreamID)
     {
         // Takes the event stream id as its only input.
-        return new UnsubscribePushNotificationRequest.UnsubscribePushNotificationRequestBuilder(MPCCommunicator.getInstance()).setEventStreamId(eventStreamID).send(AuthenticationModule.getAuthenticationService());
+        Completable unsubscription = new UnsubscribePushNotificationRequest.UnsubscribePushNotificationRequestBuilder(MPCCommunicator.getInstance()).setEventStreamId(eventStreamID).send(AuthenticationModule.getAuthenticationService());
+
+        // After a failure the id stays remembered, so the next subscription tries it again.
+        return unsubscription.doOnComplete(forgetPushStream(eventStreamID));
     }
 
     @Override
@@ -93,4 +111,36 @@
         // Also sent without an authentication service.
         return new GetMobileAppKeysRequest.GetMobileAppKeysBuilder(MPCCommunicator.getInstance()).send();
     }
+
+    // Remembers the new stream of the device and unsubscribes the one it replaces, if any, before
+    // passing the new id on.
+    private Function<String, Single<String>> replacePushStream(final String deviceId)
+    {
+        return new Function<String, Single<String>>()
+        {
+            @Override
+            public Single<String> apply(String eventStreamId)
+            {
+                String previousStreamId = mPushStreamIds.put(deviceId, eventStreamId);
+                if (previousStreamId == null || previousStreamId.equals(eventStreamId))
+                {
+                    return Single.just(eventStreamId);
+                }
+                // The new subscription is already valid, so a failed cleanup must not fail it.
+                return unsubscribeFromPushNotification(previousStreamId).onErrorComplete().andThen(Single.just(eventStreamId));
+            }
+        };
+    }
+
+    private Action forgetPushStream(final String eventStreamId)
+    {
+        return new Action()
+        {
+            @Override
+            public void run()
+            {
+                mPushStreamIds.values().removeAll(Collections.singleton(eventStreamId));
+            }
+        };
+    }
 }
